In the red packet task list, the receive button on every row forwards its taps to the listener, even when the task is not receivable (any status other than 1). A receivable task can also be tapped again and again before the first claim has been answered, which can send duplicate claim requests. Only receivable rows should react to taps. After a tap, that row's button should be disabled and dimmed until the claim ends. The claim ends when fresh data is set or when the caller reports it finished through `finishClaim`, for example after a failed request.

Right now `onBindViewHolder` already separates receivable tasks from the rest, but only in how they look. A status of 1 gets the `q1_receive` text and the receive background. Every other status gets `q1_not_receivable` and the expired background. The click listener on `receiveText` ignores that split. Whenever a listener is set, it calls `onItemClick(holder.getAdapterPosition(), bean)`. So the list tells the user a row cannot be received, yet the row still passes the tap on as if it could. The header comment says this openly, so it is a gap in the design, not an accident.

The second weakness is repeated taps. Nothing records that a claim has started. The fragment sets up the adapter with `new RedPacketAdapter(taskList)`, registers a listener, and later pushes a refreshed list through `setData(redPacketEntity.getRedPacketTaskList())`. The claim request probably runs asynchronously between the tap and that refresh. During that window the button looks and behaves exactly as before, so a second or third tap sends the same claim again. Guarding against that belongs to the adapter's own job, since the adapter is what shows the button.

Take two example taps under today's code, assuming a listener is registered. Tapping a row at position 2 whose task has status 0 calls `onItemClick(2, bean)`, although the row reads "not receivable". Tapping a status-1 row at position 0 three times in quick succession calls `onItemClick(0, bean)` three times. Under the new code, the status-0 tap does nothing, and the three taps on the status-1 row produce exactly one call. After the first tap that row is rebound with its button disabled and at half alpha.

I keep the pending state inside the adapter as a set of task beans. Keying it by position would break as soon as the list shifts. Keying it by some id field would mean relying on members of the bean that this class does not use today, and on an `equals` I cannot vouch for. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which means a task counts as pending only while that exact object is in use. That fits how the fragment works: a refresh hands over a new list, `setData` clears the set anyway, and the server's status then decides the look again.

The other obvious option is to flip the bean's status locally after a tap. I am not taking it. It would need a setter on the bean that this class has never used. It would also hide the difference between "claim sent" and "claim confirmed", and if the request failed the task would wrongly stay unreceivable. A separate pending flag can be undone cleanly. For that I add a public `finishClaim(bean)`, which removes the task from the set and, if the task is still in the current list, calls `notifyItemChanged` on its index. A small `isClaimPending` lets the fragment ask about the state without keeping its own copy. The index lookup is a plain identity scan over `tasks` that returns -1 for a null list or a missing task.

In binding, the text and background branches stay as they are, so a pending receivable row keeps its receive look. What changes is that the button is enabled only when the status is 1 and no claim is pending, and its alpha drops to 0.5 while pending. A disabled view does not perform clicks. Even so, I also check the conditions inside `onClick`, because the bound state can lag behind the data. The click handler now returns early in four cases: when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, when the status is not 1, when the task is already pending, or when no listener is set. The old comment about `NO_POSITION` described a value that was passed through. That value is now filtered out, so the comment changes to match.

The order inside `onClick` matters. I mark the task pending and request a rebind of that position before calling the listener. If the listener reacts synchronously, for example by calling `finishClaim` or `setData` on an immediate failure, its call then comes last and wins. The task leaves the set and the row becomes tappable again. Checking for a missing listener before marking pending avoids a row getting stuck in the disabled state when nobody would ever finish its claim.

One behaviour change is visible to callers. The fragment's listener no longer hears about taps on rows that are not receivable. If it currently shows a hint for those taps, that hint goes away. I believe that is the intended outcome, but the fragment's listener probably deserves a quick check. Nothing the fragment calls changes signature: the constructor, `setData`, `setOnRecyclerViewListener` and the listener interface all stay the same, and `getItemCount` still treats a null list as empty. The header comment and the class Javadoc both describe the click behaviour, so I update them to say that only status-1 rows forward taps and that a claim stays pending until `finishClaim` or new data.

For new imports I need `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`. The set field is final and created inline, so the constructor does not change, and a freshly built adapter has nothing pending.

A test should pin down five things. A tap on a status-0 or status-2 row never reaches the listener. A first tap on a status-1 row reaches it once, with the adapter position, and leaves `isClaimPending` true. A second tap before `finishClaim` is ignored. `finishClaim` on that bean makes the row enabled again and lets the next tap through. `setData` with a new list clears all pending state, and `finishClaim` on a bean that is no longer in the list neither throws nor notifies.

@@ -1,8 +1,9 @@
 /*
  * Binds red packet tasks to item_red_packet rows, showing the name, the amount with its unit and a
  * receive button. The button's text and background depend on the task status. Only status 1 shows
- * as receivable, but every row's button passes its click, the current adapter position and the
- * task to the listener.
+ * as receivable, and only such a row's button passes its click, the current adapter position and
+ * the task to the listener. Once tapped, the task's claim stays pending, with its button disabled,
+ * until finishClaim is called for it or new data is set.
  */
 package com.q1.sdk.adapter;
 
@@ -18,15 +19,21 @@
 import com.q1.sdk.entity.redpacket.RedPacketEntity;
 import com.q1.sdk.utils.ResUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 红包任务列表，状态 1 为可领取
+ * 红包任务列表，状态 1 为可领取；领取请求结束前按钮不可再次点击
  */
 public class RedPacketAdapter extends RecyclerView.Adapter<RedPacketAdapter.TaskHolder> {
 
     private List<RedPacketEntity.RedPacketTaskListBean> tasks;
     private OnRecyclerViewListener listener;
+    // Tasks whose claim has been sent to the listener and not yet finished, by identity.
+    private final Set<RedPacketEntity.RedPacketTaskListBean> pendingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<RedPacketEntity.RedPacketTaskListBean, Boolean>());
 
     public RedPacketAdapter(List<RedPacketEntity.RedPacketTaskListBean> tasks) {
         this.tasks = tasks;
@@ -34,11 +41,43 @@
 
     public void setData(List<RedPacketEntity.RedPacketTaskListBean> tasks) {
         this.tasks = tasks;
+        // Fresh data carries the server's status, so no claim is pending any more.
+        pendingTasks.clear();
         notifyDataSetChanged();
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends the pending claim of the task, e.g. when the request failed, so its button can be
+     * tapped again. A task that is no longer in the list is only forgotten.
+     */
+    public void finishClaim(RedPacketEntity.RedPacketTaskListBean bean) {
+        if (!pendingTasks.remove(bean)) {
+            return;
+        }
+        int index = indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isClaimPending(RedPacketEntity.RedPacketTaskListBean bean) {
+        return pendingTasks.contains(bean);
+    }
+
+    private int indexOf(RedPacketEntity.RedPacketTaskListBean bean) {
+        if (tasks == null) {
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -53,8 +92,10 @@
         final RedPacketEntity.RedPacketTaskListBean bean = tasks.get(position);
         holder.nameText.setText(bean.getName());
         holder.amountText.setText(bean.getAmount() + ResUtils.getString(R.string.q1_element));
+        final boolean pending = pendingTasks.contains(bean);
         // Any other status, such as 0 or 2, gets the not-receivable text and the expired
-        // background.
+        // background. A receivable task whose claim is pending keeps its look but is disabled
+        // and dimmed until the claim ends.
         if (bean.getStatus() == 1) {
             holder.receiveText.setText(R.string.q1_receive);
             holder.receiveText.setBackgroundResource(R.drawable.drawable_receive_bg);
@@ -62,14 +103,21 @@
             holder.receiveText.setText(R.string.q1_not_receivable);
             holder.receiveText.setBackgroundResource(R.drawable.drawable_expire_bg);
         }
+        holder.receiveText.setEnabled(bean.getStatus() == 1 && !pending);
+        holder.receiveText.setAlpha(pending ? 0.5f : 1f);
         holder.receiveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition returns NO_POSITION (-1) if the item was removed before
-                    // the click was handled.
-                    listener.onItemClick(holder.getAdapterPosition(), bean);
+                int adapterPosition = holder.getAdapterPosition();
+                // Ignore rows removed before the click was handled, tasks that cannot be
+                // received, claims that are already pending and clicks nobody listens to.
+                if (adapterPosition == RecyclerView.NO_POSITION || bean.getStatus() != 1
+                        || pendingTasks.contains(bean) || listener == null) {
+                    return;
                 }
+                pendingTasks.add(bean);
+                notifyItemChanged(adapterPosition);
+                listener.onItemClick(adapterPosition, bean);
             }
         });
     }
